The profile tests leave several promises unchecked. The password-change test says the old password "is no longer needed", but nothing confirms the server stops accepting it. Edits are only seen on the screen that was resumed, so it is not proven they were stored. The email field is never edited, and nobody checks that reopening the edit form shows the saved values. A refused password attempt is never followed by a correct one. Only the profile screen is tested for being left before the server answers; the password form is not. Cover these cases without loosening any existing check.

The test class drives the profile screen for the seeded user. It loads that screen, edits the name and address, changes the password, logs out, and hits the two password forms with bad input. Some checks stop at the first visible result. In several places that result does not show what the nearby comment or the test name says it shows.

The clearest gap is in aChangedPasswordThenLogsIn. It types "123456" as the old password and "abcdef" twice, waits for the form to finish, and checks the toast "修改成功". Then it logs in with "abcdef". The closing comment says this proves "the old one is no longer needed". A successful login with the new password says nothing about the old one. If the server added the new password and kept the old one valid, the test would still pass. I want a second change attempt that offers "123456" as the old password after the first change has gone through. The stand-in already answers a wrong old password with "修改失败": passwordFormsRefuseDifferingPasswordsAndAWrongOldOne relies on exactly that toast. So a second form, built directly while still signed in, submitting "123456" → "ghijkl" → "ghijkl", must end on "修改失败". Today that attempt is never made. With the new lines it is made, it must be refused, and the comment is corrected to claim only what the login proves.

Filling that form is the same four calls every time: three type calls on password_et, new_password_et and confirmation_et, then a click on btn_save. The new cases need this sequence in three places, so I put it in a small private static helper next to profile(). I use it only in the new and reworked code. The existing lines in passwordFormsRefuseDifferingPasswordsAndAWrongOldOne type fields one at a time on purpose, changing only what the next step needs, so they stay as they are.

The second gap is in theProfileShowsTheUserAndSavesEdits. After saving, it resumes the original PersonSetActivity and waits for "王爸爸" in name_text. The comment explains that the resumed screen reloads its data. That is probably true, but the test cannot tell a reload from the server apart from values the screen might keep locally after the child finishes. A profile screen built fresh after the save has no local state. If it also shows "王爸爸" and "上海市徐汇区1号", the edit was stored. I also check email_text on that fresh screen, which must still read "parent@example.com" because the email was not touched. The lambda captures the new controller, which is effectively final, so idleUntil works as it does in profile().

Third, the email field is asserted when the screen loads but is never edited. I add a separate test, anEditedEmailShowsOnTheProfileAndInTheNextEditForm, that follows the same steps as the existing edit test: click btn_modify_data, pause the profile, take the next PersonModifyDataActivity, and type "father@example.com" into email_et only. After save and resume, email_text must show the new address, and name_text and address_text must keep "王家长" and "北京市海淀区学院路1号". That pins down that a partial edit does not blank or revert other fields. The test then opens the edit form a second time. The existing test checks that the form "opens filled with the current values", but only with the seeded values, which could also come from a stale copy. After one save, the second form must show "father@example.com" in email_et and still "王家長"-free seed name "王家长" in name_et. This relies on TestSupport.next returning the next started activity each time it is called, which is probably how it already works, since every call here expects the screen just opened.

Fourth, leavingBeforeTheProfileAnswersDoesNotCrash is the only test of a reply reaching a screen that is already gone. It holds the server's monitor while the whole lifecycle runs to destroy, then waits with idleUntilAnswered. The password form has the same risk: its reply shows a toast and finishes the activity, and a destroyed form should not throw when that reply arrives. PersonModifyPasswordActivity is already built directly in the refusal test, so I can keep its ActivityController. I submit matching passwords inside the synchronized block so the request is outstanding, and run pause, stop and destroy before releasing the lock. After idleUntilAnswered, I log in with "abcdef". The request was valid and the server presumably handles it once the lock is free, so leaving early should not silently drop the change. If it turns out the stand-in does not process held requests that way, that last check is the one to revisit. Without the login check, the test would only show that nothing threw.

Fifth, the refusal test shows that the wrong old password "654321" gets "修改失败", then moves straight on to the reset screen. It never checks what a refused attempt leaves behind. A user who mistypes the old password should find the form still open and the account still on "123456". I add assertFalse on change.isFinishing() right after the refusal. Then I type "123456" back into password_et and submit again; new_password_et and confirmation_et already hold "abcdef" from the earlier steps. The form must finish with "修改成功". This is a sharper check added in the middle of the test, and nothing after it changes. The reset-screen part builds its own activity and only reads the latest toast, which is "输入密码不一致" after its own click whatever came before.

assertFalse is not imported yet, so the import list grows by one static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Everything else the new code calls is already in use in this class: TestSupport.signIn, server, text, type, click, next, idleUntil and idleUntilAnswered, Robolectric.buildActivity with setup, AccountSteps.logIn, and ShadowToast.getTextOfLatestToast.

I considered a helper that builds a profile screen and waits for an arbitrary name, so the fresh-screen check could reuse profile(). But profile() also signs in. Signing in again halfway through theProfileShowsTheUserAndSavesEdits would change what the test exercises. Repeating the build-and-wait lines once is clearer than adding a parameter to a method several tests depend on.

I also considered adding a matching-passwords success case for ResetPasswordActivity. The only reply it shows anywhere is the mismatch toast, and I have no grounded expectation for its success text, so I leave it alone rather than guess.

The toast ordering needs care. In aChangedPasswordThenLogsIn the latest toast is "修改成功" before the second attempt. The test waits until it becomes "修改失败", so it cannot be satisfied by the old toast. In the refusal test the opposite holds: I wait on isFinishing rather than on the toast text, because "修改成功" is not there beforehand, and only a successful reply finishes the form.

All existing assertions stay as they are. The changes only add checks, two new tests, the helper and one import. The one rewritten comment in aChangedPasswordThenLogsIn now describes what its own lines check. Every test still starts from its own TestSupport.server() and sign-in, so the new password state in one test does not leak into another.

@@ -9,6 +9,7 @@
 package com.belravel.parenteducation.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         // The name arriving shows the profile request has answered and filled the screen.
         TestSupport.idleUntil(() -> "王家长".equals(TestSupport.text(set.get(), R.id.name_text)));
         return set;
+    }
+
+    /** Fills the three fields of the password form and submits it. */
+    private static void submitPassword(PersonModifyPasswordActivity change, String old, String fresh,
+                                       String confirmation) {
+        TestSupport.type(change, R.id.password_et, old);
+        TestSupport.type(change, R.id.new_password_et, fresh);
+        TestSupport.type(change, R.id.confirmation_et, confirmation);
+        TestSupport.click(change, R.id.btn_save);
     }
 
     @Test
@@ -74,6 +84,37 @@
         // address is filled by the same update.
         TestSupport.idleUntil(() -> "王爸爸".equals(TestSupport.text(set.get(), R.id.name_text)));
         assertEquals("上海市徐汇区1号", TestSupport.text(set.get(), R.id.address_text));
+
+        // A profile screen opened afresh has nothing kept locally, so seeing the edit there shows it
+        // was stored by the server; the untouched email keeps its value.
+        ActivityController<PersonSetActivity> fresh = Robolectric.buildActivity(PersonSetActivity.class).setup();
+        TestSupport.idleUntil(() -> "王爸爸".equals(TestSupport.text(fresh.get(), R.id.name_text)));
+        assertEquals("上海市徐汇区1号", TestSupport.text(fresh.get(), R.id.address_text));
+        assertEquals("parent@example.com", TestSupport.text(fresh.get(), R.id.email_text));
+    }
+
+    @Test
+    public void anEditedEmailShowsOnTheProfileAndInTheNextEditForm() {
+        ActivityController<PersonSetActivity> set = profile();
+        TestSupport.click(set.get(), R.id.btn_modify_data);
+        set.pause();
+        PersonModifyDataActivity modify = TestSupport.next(set.get(), PersonModifyDataActivity.class);
+        // Only the email is changed; the name and address are left as the form filled them.
+        TestSupport.type(modify, R.id.email_et, "father@example.com");
+        TestSupport.click(modify, R.id.btn_save);
+        TestSupport.idleUntil(modify::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        set.resume();
+        TestSupport.idleUntil(() -> "father@example.com".equals(TestSupport.text(set.get(), R.id.email_text)));
+        assertEquals("王家长", TestSupport.text(set.get(), R.id.name_text));
+        assertEquals("北京市海淀区学院路1号", TestSupport.text(set.get(), R.id.address_text));
+
+        // The edit form opened a second time starts from the saved values, not the first ones.
+        TestSupport.click(set.get(), R.id.btn_modify_data);
+        PersonModifyDataActivity again = TestSupport.next(set.get(), PersonModifyDataActivity.class);
+        assertEquals("father@example.com", TestSupport.text(again, R.id.email_et));
+        assertEquals("王家长", TestSupport.text(again, R.id.name_et));
+        assertEquals("北京市海淀区学院路1号", TestSupport.text(again, R.id.address_et));
     }
 
     @Test
@@ -91,17 +132,37 @@
     }
 
     @Test
+    public void leavingThePasswordFormBeforeItAnswersDoesNotCrash() {
+        AppServer server = TestSupport.server();
+        TestSupport.signIn(server);
+        ActivityController<PersonModifyPasswordActivity> form =
+                Robolectric.buildActivity(PersonModifyPasswordActivity.class).setup();
+        synchronized (server) {
+            // The submit passes the local check; its request is held until the form is destroyed.
+            submitPassword(form.get(), "123456", "abcdef", "abcdef");
+            form.pause().stop().destroy();
+        }
+        // The reply reaches a destroyed form and must throw nothing.
+        TestSupport.idleUntilAnswered();
+        // Leaving early does not drop the change: the new password logs in.
+        AccountSteps.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "abcdef");
+    }
+
+    @Test
     public void aChangedPasswordThenLogsIn() {
         ActivityController<PersonSetActivity> set = profile();
         TestSupport.click(set.get(), R.id.btn_modify_password);
         PersonModifyPasswordActivity change = TestSupport.next(set.get(), PersonModifyPasswordActivity.class);
-        TestSupport.type(change, R.id.password_et, "123456");
-        TestSupport.type(change, R.id.new_password_et, "abcdef");
-        TestSupport.type(change, R.id.confirmation_et, "abcdef");
-        TestSupport.click(change, R.id.btn_save);
+        submitPassword(change, "123456", "abcdef", "abcdef");
         TestSupport.idleUntil(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // A fresh login screen proves the new password works and the old one is no longer needed.
+        // The old password no longer counts as the current one: a second change that offers it is
+        // refused by the server and the form stays open.
+        PersonModifyPasswordActivity again = Robolectric.buildActivity(PersonModifyPasswordActivity.class).setup().get();
+        submitPassword(again, "123456", "ghijkl", "ghijkl");
+        TestSupport.idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // A fresh login screen proves the new password works.
         AccountSteps.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "abcdef");
     }
 
@@ -141,6 +202,13 @@
         TestSupport.type(change, R.id.confirmation_et, "abcdef");
         TestSupport.click(change, R.id.btn_save);
         TestSupport.idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the form open and the password as it was, so the right old
+        // password still goes through with the new one typed earlier.
+        assertFalse(change.isFinishing());
+        TestSupport.type(change, R.id.password_et, "123456");
+        TestSupport.click(change, R.id.btn_save);
+        TestSupport.idleUntil(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // The reset screen is built directly with a "uid" extra; two different passwords are
         // refused at once.
